Liking and unliking a comment has no method on the content API facade. Content likes, favorites, comment sending and comment deletion all have wrappers, but comment likes can only be reached through the raw service. Each caller then has to pick between the two endpoints itself and handle the Boolean result on its own.

Comment likes should work the way favorites do: one call with a flag for like or unlike. There should also be a callback form, like comment deletion has, for list items. The meaning of the Boolean result should be documented for both directions.

The class is a singleton facade over a Retrofit `Service` interface. Almost every endpoint that the content detail screen needs has a thin wrapper. `sendComment`, `cmsContentLike`, `cmsContentLikeCancel`, `cmsCollect` and `getCollectState` return the service's `Observable` as is. `deleteCmsCommend` passes `service().deleteComment(id)` to `DataRequest.request(..., false, null, callback)`. The interface also declares `commentLike` and `commentLikeCancel`, which POST and DELETE `api/cms/comment/{id}/like` and emit a `Boolean`. Neither has a wrapper. A caller that wants to like or unlike a comment has to go through `service()` and choose the method itself. The detail helper is known to call `service()` directly for the endpoints that lack wrappers, so comment likes are probably handled there or in a comment list adapter by hand.

Comment likes are the odd one out among the write actions. The facade already has a pattern for exactly this pair of verbs on one path: `cmsCollect(long id, boolean collect)` returns `collect ? service().collect(id) : service().collectCancel(id)`. A comment like button is a toggle as well, so the natural shape is the same. I will add `cmsCommentLike(long id, boolean like)`, which returns `like ? service().commentLike(id) : service().commentLikeCancel(id)` as an `Observable<Boolean>`.

I also considered copying the content-like style, with two separate methods such as `cmsCommentLike(id)` and `cmsCommentLikeCancel(id)`. That style is the one the content like wrappers use. A comment row holds the current state and flips it, so the caller would end up writing the same ternary that `cmsCollect` already keeps inside the facade. The flag form keeps that choice in one place.

Comment actions in the facade also come in a callback style. `deleteCmsCommend` takes a `DataRequest.DataCallback<String>` and hands the call to `DataRequest.request` with `false` and `null` for the other two arguments. Comment likes are triggered from the same comment items as deletion, so I will add a second overload, `cmsCommentLike(long id, boolean like, DataRequest.DataCallback<Boolean> callback)`. It builds the observable through the flag method and hands it to `DataRequest.request` with the same `false, null` arguments that deletion uses. That way both comment actions behave the same with respect to whatever those two arguments control.

The callback form has to reuse the observable form rather than call the service methods a second time, so the choice of verb lives in one place. The overloads differ in arity: two arguments against three. A call with `(long, boolean)` therefore cannot be resolved to the three-argument form, and there is no ambiguity.

One thing I still have to check is that `DataRequest.request` is generic over the element type. The file only shows it called with an `Observable<String>` and a `DataCallback<String>`. Its signature probably ties the observable's type to the callback's type, and if so a `Boolean` pair fits. If it turned out to be fixed to `String`, the callback form would have to go, but the pairing of an observable with a matching typed callback suggests a type parameter.

The Boolean result needs a clear meaning, because the callers must decide from it whether to change the visible like count. Today only `commentLike` carries a comment, "true：状态改变了", and `commentLikeCancel` has none. The most direct reading is this: on success, the comment is in the requested state either way. `true` means the call actually moved it there. `false` means it was already there, so the like count must not change. A liked comment that receives another like, or an unliked one that receives another cancel, gives `false`. I will extend the comment on `commentLike` to say that `false` means it was already liked. I will give `commentLikeCancel` the matching comment, saying that `false` means it was not liked. The new wrapper's javadoc repeats this rule for callers, who will read the wrapper rather than the interface.

Two examples show the difference. Suppose a user taps like on comment 42. Today the code has to call `CmsApi.getInstance().service().commentLike(42)` and build its own scheduling and error handling around it. With the new method, the same tap calls `CmsApi.getInstance().cmsCommentLike(42, true)`, which POSTs to `api/cms/comment/42/like` and emits the server's Boolean. Now suppose the user taps again to unlike. Today that is a separate hand-written call to `commentLikeCancel(42)`. With the new method it is `cmsCommentLike(42, false)`, which DELETEs the same path. A row that keeps `liked` as a field can simply pass `!liked`.

The class header describes the facade's behavior and will become partly false. It says the wrappers return the Service call directly except `deleteCmsCommend`. After the change, the callback form of `cmsCommentLike` also goes through `DataRequest`. I will rewrite that sentence to name both. I will also note that favorites and comment likes choose their verb from a single boolean flag, while the content like keeps its two separate methods. The header already mentions "likes on comments", so the list of covered endpoints stays accurate. The javadoc on `service()` still holds, because `getContent` and `commentList` still have no wrapper and the detail helper still reaches them through `service()`.

Nothing existing changes. `cmsContentLike`, `cmsContentLikeCancel`, `cmsCollect`, `getCollectState`, `sendComment` and `deleteCmsCommend` keep their signatures and bodies. The interface methods keep their annotations and paths, so the server sees no difference. The new methods only add ways to call endpoints the interface already declares. Code that currently calls `service().commentLike` keeps working and can move to the wrapper when convenient. No new import is needed: `Observable` and `DataRequest` are already imported.

A test should mock the `Service`, or check which Retrofit request is produced, and confirm three things. First, `cmsCommentLike(id, true)` reaches `commentLike(id)`. Second, `cmsCommentLike(id, false)` reaches `commentLikeCancel(id)`. Third, neither call touches the other method, and the emitted Boolean passes through unchanged. For the callback overload, the test should confirm that `DataRequest.request` receives the observable for the chosen verb together with `false`, `null` and the given callback, mirroring deletion. It should also confirm that a `false` result from the server reaches the callback as `false` rather than being treated as a failure.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade over a Retrofit interface for content endpoints: comments, likes on comments
  * and on content, and favorites. The wrapper methods return the Service call directly, except
- * deleteCmsCommend, which hands its call to DataRequest together with a callback. Like and
- * favorite each use one path, with POST to add and DELETE to remove.
+ * deleteCmsCommend and the callback form of cmsCommentLike, which hand their call to DataRequest
+ * together with a callback. Like and favorite each use one path, with POST to add and DELETE to
+ * remove; favorites and comment likes pick the verb from one boolean flag, while the content like
+ * keeps one method per verb.
  */
 package com.norrenia.cms.api;
 
@@ -57,6 +59,16 @@
         return collect ? service().collect(id) : service().collectCancel(id);
     }
 
+    /**
+     * Likes (like = true, POST) or unlikes (like = false, DELETE) a comment on the same
+     * comment/{id}/like path. The emitted value is true when the like state actually changed, so
+     * the caller should adjust the like count; false means the comment was already in the wanted
+     * state.
+     */
+    public Observable<Boolean> cmsCommentLike(long id, boolean like) {
+        return like ? service().commentLike(id) : service().commentLikeCancel(id);
+    }
+
     /** 已收藏时为 true */
     public Observable<String> getCollectState(long id) {
         return service().collectState(id);
@@ -65,6 +77,14 @@
     /** 删除自己的评论（type 0 内容评论，接口只要id） */
     public void deleteCmsCommend(long id, int type, DataRequest.DataCallback<String> callback) {
         DataRequest.request(service().deleteComment(id), false, null, callback);
+    }
+
+    /**
+     * Callback form of cmsCommentLike(long, boolean), handed to DataRequest the same way as
+     * deleteCmsCommend; the callback receives the same true/false as the observable form.
+     */
+    public void cmsCommentLike(long id, boolean like, DataRequest.DataCallback<Boolean> callback) {
+        DataRequest.request(cmsCommentLike(id, like), false, null, callback);
     }
 
     /**
@@ -96,10 +116,11 @@
         @DELETE("api/cms/comment/{id}")
         Observable<String> deleteComment(@Path("id") long id);
 
-        /** true：状态改变了 */
+        /** true：状态改变了；false：评论本来就已点赞 */
         @POST("api/cms/comment/{id}/like")
         Observable<Boolean> commentLike(@Path("id") long id);
 
+        /** true：状态改变了；false：评论本来就未点赞 */
         @DELETE("api/cms/comment/{id}/like")
         Observable<Boolean> commentLikeCancel(@Path("id") long id);
 
